The delete-account landing page only looks right for one particular list and for texts of convenient length. A short description sits at the start edge, and a title that wraps has start-aligned lines under a centered icon. The outer margins also depend on which sections are present: without a header the first section touches the top edge, and buttons in the middle of the list leave an oversized gap below them. The page should keep its text centered and its top and bottom margins the same for any list, while the usual header, description, buttons page looks as it does now.

The landing page is a LazyColumn that draws whatever list of models it receives, in the order it receives them. Its layout, however, quietly assumes one list: a header first, the buttons last, a title that fits on one line and a description long enough to wrap. When any of these assumptions fails, something ends up in the wrong place. There are two separate causes, text alignment and outer margins, and both come from sections relying on content they do not control.

The first cause is in DescriptionText. It passes TextAlign.Center to Text, but the modifier is only what the caller hands in, and the call in the when branch hands in nothing. A Text without a width modifier is only as wide as its content, and textAlign positions lines inside that width. For a single short line there is no spare width, so the alignment has no visible effect. The LazyColumn sets no horizontalAlignment, and its default is the start edge, so that is where the text lands.

The title in HeaderSection has the opposite problem. Its Column uses Alignment.CenterHorizontally, so a one-line title is centered as a block between the two images. Once the title wraps, the Text takes the full available width, and centering that block no longer moves anything. Because no textAlign is given, the lines inside it follow the default alignment and begin at the start edge.

Some numbers make this concrete. Suppose the list is 320dp wide and the description is a single line 100dp wide. Under the present lines it occupies 0 to 100dp; it should occupy 110 to 210dp. Now suppose a title wraps and its second line is 120dp wide. Today that line occupies 0 to 120dp, although the icon above it is centered on 160dp. With full width and centered alignment the line occupies 100 to 220dp, which is centered on 160dp as well.

Both texts therefore need the same pair of settings: fillMaxWidth on the Text and TextAlign.Center inside it. Either setting alone leaves one of the two cases broken. I put the pair into one small private composable, CenteredText, and let the title and the description both use it with their own styles. That way the two settings cannot drift apart, whereas in the present lines only the description has TextAlign.Center and neither text has fillMaxWidth.

I considered setting horizontalAlignment on the LazyColumn instead. It would repair the short description, since that is a block narrower than the list. It would do nothing for the wrapped title, whose block already fills the width inside the header's own Column. Giving the texts their full width handles both cases, and then the list needs no alignment of its own.

The second cause is the outer margins. HeaderSection adds sectionMargin above itself and CtaButtons adds sectionMargin below itself. These are meant as the distances from the top and bottom of the list, but they are attached to the section types and not to the list edges. A list made of a description and the buttons starts with 0dp above the description, because only a header brings the top margin. A list that places the buttons before a description has at least sectionMargin plus stackXs between those two rows, and nothing below the description.

LazyColumn has contentPadding for this purpose. With PaddingValues giving sectionMargin at the top and the bottom, the margin surrounds the rows whatever they are, and it scrolls with them just as a section's own padding does. For the description and buttons list, the space above the description goes from 0dp to sectionMargin. For the buttons before a description, the padding inside the button section disappears from the middle of the page, and the margin appears below the description instead.

The usual page must not move, so the margins have to leave the sections at the same time as they arrive on the list; otherwise the header would start at twice sectionMargin. For a header, description, buttons list the header still begins sectionMargin below the top, now from contentPadding. The vertical arrangement works on the space inside contentPadding, so if spacedByWithFooter places the last row at the end of that space, as its name suggests, the buttons still end sectionMargin above the bottom. That helper's behaviour is worth a quick check, but I leave the call to it as it is.

CtaButtons needs more care than the header. HeaderSection is private, so its top padding can simply go. CtaButtons is internal, and other code in the module probably may call it and rely on the margin it brings. I therefore keep that margin as the default of a bottomMargin parameter, and the landing list passes 0.dp because its own padding already covers the edge. A caller that uses named arguments and does not mention bottomMargin gets the same column as today.

The parameter goes directly after modifier, next to the other optional one. Placing it last would break any call that passes onCancelClick as a trailing lambda, while the position after modifier only affects a call that passes arguments after modifier by position inside the parentheses. That is unlikely for a function whose first parameter is optional and whose next two are both strings. The alternative of deriving contentPadding from the type of the first and last model would avoid the parameter, but it would still leave the oversized gap when the buttons or the header stand in the middle.

A few edge cases follow from this. An empty list still draws only the background, since padding around no rows is invisible. A header that is not first loses the extra space above it and gets the same kind of row gap as any other section. A description that already fills several lines keeps its centered lines, because its block was at full width before. The comments above the list, the header and the buttons describe where the paddings live, so they have to change along with the code.

Compose tests on DeleteAccountLandingContent should pin this down through bounds. With a one-word description, the node's width should equal the list's inner width, and the text layout should report a line centered within it. A long title should have every line centered on the same axis. The first row of a list without a header should start sectionMargin below the top, and so should the header in the usual list. Finally, CtaButtons called without bottomMargin should still keep sectionMargin below the cancel button, because that default is the compatibility promise.

@@ -3,7 +3,9 @@
  * DeleteAccountLandingScreen reads the current model list from the view model and passes it, with
  * the view model's proceed and cancel handlers, to DeleteAccountLandingContent. Each model then
  * picks its own section: a header with icons, a centered description, or the two action buttons.
- * Sections appear in the order the list gives them.
+ * Sections appear in the order the list gives them. The list itself keeps the margins at its top
+ * and bottom edges, and the texts center themselves, so the layout does not depend on which
+ * sections are present or on how long their texts are.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.landing
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.utilities.compose.spacedByWithFooter
 import com.obvavan.mobile.widget.compose.BlackOutlinedButton
@@ -34,14 +40,20 @@
   onProceedClicked: () -> Unit,
   onCancelClicked: () -> Unit,
 ) {
-  // The white background and horizontal padding cover the whole list. Row gaps come from
-  // spacedByWithFooter with the stackXs spacing.
+  // The white background and horizontal padding cover the whole list. The content padding keeps
+  // the first and last rows clear of the list's edges, whichever sections they are, and scrolls
+  // with them. Row gaps come from spacedByWithFooter with the stackXs spacing.
   LazyColumn(
     modifier =
       Modifier
         .fillMaxSize()
         .background(FSTheme.colors.colorWhite)
         .padding(horizontal = FSTheme.FSDimens.spacing.stackXs),
+    contentPadding =
+      PaddingValues(
+        top = FSTheme.FSDimens.spacing.sectionMargin,
+        bottom = FSTheme.FSDimens.spacing.sectionMargin,
+      ),
     verticalArrangement = spacedByWithFooter(FSTheme.FSDimens.spacing.stackXs),
   ) {
     // The when covers every subtype of the sealed model, so a new subtype fails to compile until
@@ -52,6 +64,8 @@
         is DeleteAccountLandingUiModel.Description -> DescriptionText(description = model.description)
         is DeleteAccountLandingUiModel.CTAContainer ->
           CtaButtons(
+            // The list's content padding already provides the margin at the bottom edge.
+            bottomMargin = 0.dp,
             proceedText = model.proceedButtonText,
             cancelText = model.cancelButtonText,
             onProceedClick = onProceedClicked,
@@ -81,10 +95,10 @@
   modifier: Modifier = Modifier,
   title: String,
 ) {
-  // Top padding moves the header down from the list's top edge. The icon, title and divider are
-  // centered and spaced by headingS.
+  // The icon, title and divider are centered and spaced by headingS. The space above the header
+  // belongs to the list, so the header adds none of its own.
   Column(
-    modifier = modifier.fillMaxWidth().padding(top = FSTheme.FSDimens.spacing.sectionMargin),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.headingS),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -92,7 +106,7 @@
       painter = painterResource(R.drawable.ic_delete_account_profile),
       contentDescription = "deleteAccountProfile",
     )
-    Text(
+    CenteredText(
       text = title,
       style = FSTheme.typography.subtitleLarge,
     )
@@ -108,26 +122,43 @@
   modifier: Modifier = Modifier,
   description: String,
 ) {
+  CenteredText(
+    modifier = modifier,
+    text = description,
+    style = FSTheme.typography.titleMedium,
+  )
+}
+
+@Composable
+private fun CenteredText(
+  modifier: Modifier = Modifier,
+  text: String,
+  style: TextStyle,
+) {
+  // Both settings are needed. Without the full width a short text is only as wide as its content
+  // and stays at the start edge; without the alignment the lines of a wrapped text begin there.
   Text(
-    text = description,
-    modifier = modifier,
+    text = text,
+    modifier = modifier.fillMaxWidth(),
     textAlign = TextAlign.Center,
-    style = FSTheme.typography.titleMedium,
+    style = style,
   )
 }
 
 @Composable
 internal fun CtaButtons(
   modifier: Modifier = Modifier,
+  bottomMargin: Dp = FSTheme.FSDimens.spacing.sectionMargin,
   proceedText: String,
   cancelText: String,
   onProceedClick: () -> Unit,
   onCancelClick: () -> Unit,
 ) {
-  // Bottom padding keeps the buttons clear of the list's end. Only the proceed button is stretched
-  // to full width and given zeroShape; the cancel button keeps its own width.
+  // bottomMargin keeps the buttons clear of whatever edge they stand on. A container that has its
+  // own margin there passes zero. Only the proceed button is stretched to full width and given
+  // zeroShape; the cancel button keeps its own width.
   Column(
-    modifier = modifier.fillMaxWidth().padding(bottom = FSTheme.FSDimens.spacing.sectionMargin),
+    modifier = modifier.fillMaxWidth().padding(bottom = bottomMargin),
     verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackXs),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
